A coupon detail holds its binding, period, useLimit and amount, but it only hands the raw values out. Every caller has to work out for itself whether a given user can use it on an order at a given time and how much it takes off. Nothing keeps the three bind fields in step either.

The detail should answer those questions itself, with defined results for missing values. It should bind to a user as one step, refusing when someone else holds it, and release the binding as one step. Existing accessors must behave as they do today.

The class describes itself as sixteen nullable fields with plain getters and setters and no logic, and that is accurate. startTime and endTime are just two dates, useLimit and amount are two BigDecimals, and the three bind fields are set one by one. What the values mean in combination is left to whoever reads them.

That is awkward because the comments already warn about the traps. One says to compare useLimit and amount with compareTo, since 10.0 and 10.00 differ under equals. Another says bindUserId, bindTime and bindUserTel are independent and that nothing requires them to be set together. Both are rules a caller must remember, and a caller who forgets gets a wrong answer rather than an error. I prefer to turn them into behaviour.

Every rule I need reads only fields of this object, so the object is the natural home. A separate helper would work too, but it would pull each value back out through the getters and leave the warnings sitting far from the code that obeys them. The import code creates these details with a period, a useLimit, an amount, a refType and status 0, and I leave all the setters it relies on alone.

Money comes first. A useLimit is most likely the order amount from which the coupon may be used, so the check is whether the order amount is at least useLimit by compareTo. With a useLimit of 100.00, an order of 100.0 has to qualify and an order of 99.99 must not. Today the class gives no answer for either, and a caller who writes equals for the boundary case gets false for 100.0. With compareTo the answers are true and false. A null useLimit means there is no limit.

The amount taken off follows from that check. It is zero when amount is null or the order does not reach useLimit, and otherwise it is the smaller of amount and the order amount. An amount of 20.00 with no useLimit on an order of 15.00 gives 15.00, so the remaining price never drops below zero. I assume orders are not negative and say so in the comment, because a negative order would pass straight through min.

The period needs a decision about its edges. I treat both ends as inclusive: a detail has started once the moment is equal to or later than startTime, and it has ended only when the moment is later than endTime. A missing start or end leaves that side open. Whether the rest of the program also counts the endTime instant as valid still has to be checked before existing comparisons are replaced with these methods.

I compare through getTime rather than before and after. Dates loaded from the database are probably java.sql.Timestamp objects, and that class keeps its fraction of a second apart from the whole seconds held by Date. The Date comparisons can therefore ignore the fraction, while getTime includes the milliseconds for both types. If endTime is a Timestamp at 500 milliseconds past a second, a moment at 400 milliseconds must count as inside and one at 600 as outside.

Binding has one wrinkle: there is both a user id and a telephone, and either may be null. The example class filters on bindUserTel, so looking a detail up by telephone is evidently a real use. When bindUserId is present it decides alone. When it is null, an equal bindUserTel is enough. That keeps a detail that carries only a telephone reachable by its holder, without letting a matching telephone override a different id.

The ids are boxed Longs, so I compare them with equals. Two separately boxed values of 1000 are normally different objects, and == would then report a stranger. A detail with neither id nor telephone is bound to nobody, even if a stray bindTime is present, and asking with a null id and a null telephone must also give false instead of matching null with null.

The operation that binds sets id, telephone and time together and returns whether the user holds the detail afterwards. If user 7 holds it and user 8 asks, the answer is false and no field moves. With the present setters, setBindUserId(8L) simply replaces 7 and leaves the old bindTime and bindUserTel in place, which is exactly the mixed state I want callers to avoid. If user 7 asks again, the answer is true and the first bindTime survives. A detail with only a matching telephone is completed with the id and time. A missing user id or time is rejected with an IllegalArgumentException before any field is touched, since half a binding is what this operation exists to prevent.

I return false for a detail held by someone else rather than throwing, because losing a coupon to another user is an ordinary outcome and not a programming mistake. This protects only the object in memory. Two requests that each load the same row can both succeed on their own copies, so the write to the database probably still needs its own condition. Releasing a binding clears all three fields, and the separate setters stay for mapping code and for callers that use them now.

The combined question, whether a user can use the detail on an order at a moment, is then the conjunction of bound, within period and reaching useLimit. I deliberately leave out status and refType. The import sets status to 0, but that does not tell me what other values mean, and guessing would give a confident wrong answer. The comment says so, which lets callers keep their own checks. It also remains to be confirmed that amount is a sum of money for every refType.

Naming matters on a bean like this. A method without arguments that starts with get or is becomes a property to mappers and JSON writers, and could surface as a seventeenth value in a response. So the only question without arguments is phrased with has, and every method starting with is takes arguments. I add no field, so the serialized form and the pinned version id are unaffected, and no new import is needed.

Tests should pin the boundaries: an order equal to useLimit in a different scale, the exact startTime and endTime instants and one millisecond outside each, and null on each optional value. For binding they should cover a fresh bind, a repeat by the same user with a later time, a refusal that leaves all three fields untouched, the telephone-only case, and a release followed by a bind to another user. One more check, that bean introspection still reports the same properties, guards the naming choice.

@@ -1,5 +1,6 @@
 /*
- * Serializable bean of sixteen nullable fields with plain getters and setters and no logic. It
+ * Serializable bean of sixteen nullable fields with plain getters and setters, and with the rules
+ * that take several of those fields together: binding, period, useLimit and amount. It
  * carries a mktOtherThemeId reference and the bindUserId, bindTime and bindUserTel fields.
  * MktOtherThemeDetailPOExample filters on bindUserTel, no, companyId, mktOtherThemeId and refType.
  */
@@ -21,11 +22,15 @@
     private Long mktOtherThemeId;
     private Integer status;
     private Long id;
+    /**
+     * startTime and endTime both belong to the period. A null one leaves that side open.
+     */
     private Date startTime;
     private Date endTime;
     /**
      * Compare useLimit and amount with compareTo rather than equals. 10.0 and 10.00 are equal by
-     * compareTo but not by equals, which also compares scale.
+     * compareTo but not by equals, which also compares scale. A null useLimit sets no limit, and a
+     * null amount takes nothing off.
      */
     private BigDecimal useLimit;
     private BigDecimal amount;
@@ -35,8 +40,8 @@
      */
     private String no;
     /**
-     * bindUserId, bindTime and bindUserTel are independent nullable fields, and nothing here
-     * requires them to be set together.
+     * bindUserId, bindTime and bindUserTel are nullable, and their setters change them one by one.
+     * Use bindTo and clearBinding to change all three together.
      */
     private Long bindUserId;
     private Date bindTime;
@@ -83,6 +88,17 @@
         this.status = status;
     }
 
+    /**
+     * Tells whether the given user can use this detail on an order of orderAmount at moment: it is
+     * bound to that user, moment lies within the period and orderAmount reaches useLimit. status
+     * and refType are not looked at, so a caller that depends on them has to check them as well.
+     */
+    public boolean isUsableBy(Long userId, String userTel, BigDecimal orderAmount, Date moment) {
+        return isBoundTo(userId, userTel)
+                && isWithinPeriod(moment)
+                && reachesUseLimit(orderAmount);
+    }
+
     public Long getId() {
         return id;
     }
@@ -111,6 +127,25 @@
         this.endTime = endTime;
     }
 
+    /**
+     * The period methods compare getTime values, because before and after can ignore the fraction
+     * of a second when one of the dates is a java.sql.Timestamp.
+     */
+    public boolean hasStartedAt(Date moment) {
+        return startTime == null || moment.getTime() >= startTime.getTime();
+    }
+
+    public boolean hasEndedAt(Date moment) {
+        return endTime != null && moment.getTime() > endTime.getTime();
+    }
+
+    /**
+     * Both startTime and endTime themselves count as within the period.
+     */
+    public boolean isWithinPeriod(Date moment) {
+        return hasStartedAt(moment) && !hasEndedAt(moment);
+    }
+
     public BigDecimal getUseLimit() {
         return useLimit;
     }
@@ -119,6 +154,10 @@
         this.useLimit = useLimit;
     }
 
+    public boolean reachesUseLimit(BigDecimal orderAmount) {
+        return useLimit == null || orderAmount.compareTo(useLimit) >= 0;
+    }
+
     public BigDecimal getAmount() {
         return amount;
     }
@@ -127,6 +166,17 @@
         this.amount = amount;
     }
 
+    /**
+     * Returns what this detail takes off an order of orderAmount, which must not be negative. The
+     * result is zero when useLimit is not reached and is never more than orderAmount.
+     */
+    public BigDecimal amountOffFor(BigDecimal orderAmount) {
+        if (amount == null || !reachesUseLimit(orderAmount)) {
+            return BigDecimal.ZERO;
+        }
+        return amount.min(orderAmount);
+    }
+
     public Integer getRefType() {
         return refType;
     }
@@ -151,6 +201,23 @@
         this.bindUserId = bindUserId;
     }
 
+    /**
+     * A bindTime alone does not count as a binding, since it names no user.
+     */
+    public boolean hasBinding() {
+        return bindUserId != null || bindUserTel != null;
+    }
+
+    /**
+     * bindUserId decides when it is set. bindUserTel is compared only when bindUserId is null.
+     */
+    public boolean isBoundTo(Long userId, String userTel) {
+        if (bindUserId != null) {
+            return bindUserId.equals(userId);
+        }
+        return bindUserTel != null && bindUserTel.equals(userTel);
+    }
+
     public Date getBindTime() {
         return bindTime;
     }
@@ -167,6 +234,32 @@
         this.bindUserTel = bindUserTel;
     }
 
+    /**
+     * Binds this detail to a user and returns whether that user holds it afterwards. When another
+     * user holds it the result is false and nothing changes. Binding the same user id again keeps
+     * the first bindTime and bindUserTel.
+     */
+    public boolean bindTo(Long userId, String userTel, Date time) {
+        if (userId == null || time == null) {
+            throw new IllegalArgumentException("userId and time are required");
+        }
+        if (hasBinding() && !isBoundTo(userId, userTel)) {
+            return false;
+        }
+        if (bindUserId == null) {
+            bindUserId = userId;
+            bindUserTel = userTel;
+            bindTime = time;
+        }
+        return true;
+    }
+
+    public void clearBinding() {
+        bindUserId = null;
+        bindUserTel = null;
+        bindTime = null;
+    }
+
     public String getPassword() {
         return password;
     }
